The types that `NetHelper.getType` builds do not always match the ones Java reflection reports. A primitive argument such as `Int::class.java` stays primitive, a nested class such as `Map.Entry` reports no owner, and a call without type arguments wraps the plain class, so `String` is no longer recognised as `String`. A wrong number of arguments for a generic class is accepted silently. JSON conversions can then fail far from the mistake. Make these types well formed, reject a wrong argument count with an `IllegalArgumentException`, and keep correct calls working.

`getType` exists so that a caller can describe a type like `List<User>` and pass it to `fromJson`. It copies its varargs into an array and wraps them in `ParameterizedTypeImpl`, which returns the raw type and the arguments exactly as they came in and always answers null for the owner. Nothing checks or adjusts the parts. For `List<User>` that is enough, because `List` is a top-level class, `User` is a reference type, and there is one argument for one parameter.

The trouble starts with inputs that look just as natural in Kotlin. `Int::class.java` is the primitive class `int`, not `java.lang.Integer`, and nothing at the call site warns about it. `getType(List::class.java, Int::class.java)` therefore returns a type whose only argument is `int`. Java has no `List<int>`, and reflection never reports such a type. Gson, for example, refuses a primitive type argument with an exception. Which JSON library sits behind the configured factory still has to be checked, but none should have to handle that shape.

The second defect is the constant null in `getOwnerType`. The contract of `ParameterizedType` reserves null for a top-level type, and a member type is supposed to name its outer type. For `Map.Entry`, reflection reports `java.util.Map` as the owner, while `ParameterizedTypeImpl` reports null. A converter that compares types structurally, including the owner, then sees two different types for the same declaration. An adapter registered for the reflected type is probably missed in that case. The comment above the class admits the limit, but `getType` accepts any raw type without complaint.

The third defect shows up inside this file. `getType(String::class.java)` passes no type arguments, yet it still produces a `ParameterizedTypeImpl` with an empty argument array. `StringCoverFactory` compares with `type == String::class.java`, and a wrapper object is never equal to that class. The factory returns null, Retrofit moves on to the next factory, and plain text is treated as JSON. A caller who asks for a string through `getType` should get the same converter as one who passes the class directly.

The last defect is the argument count. `getType(Map::class.java, User::class.java)` describes a `Map` with one argument, although `Map` declares two type parameters. Today the object is built without complaint, and the failure appears only when a converter reads the missing second argument. With too many arguments there may be no failure at all, just a conversion that ignores part of what the caller wrote. The mistake is made in the `getType` call, so that is where it should surface.

I put the boxing, the owner and the count check into `ParameterizedTypeImpl` rather than only into `getType`. The class is public and its constructor can be called directly, so rules that live only in `getType` would leave a second way to build a malformed type. The constructor keeps its parameter names and types, and `getType` keeps its signature. Only the empty-argument case belongs in `getType`, because a constructor cannot return the raw class in place of a new object.

For the boxing I use `javaObjectType` from the Kotlin standard library instead of a hand-written table of eight wrapper classes. It is applied only when the argument is a `Class` and `isPrimitive` is true. `User`, `String`, an array class such as `int[]` and an argument that is itself parameterized therefore pass through as the same object. An `int[]` argument is legal, since the array is a reference type even though its elements are primitive.

Two inputs show the difference. For `getType(List::class.java, Int::class.java)`, the present arguments are `[int]` and the owner is null. The new arguments are `[java.lang.Integer]`, and the owner is still null because `List` has no declaring class. For `getType(Map.Entry::class.java, String::class.java, Long::class.java)`, the present arguments are `[java.lang.String, long]` with a null owner. The new ones are `[java.lang.String, java.lang.Long]` with `java.util.Map` as the owner.

The owner comes from `declaringClass`, which is null for a top-level class and the enclosing declaration for a member class. One limit remains. If the outer class is itself generic and the member class is an inner class, the full answer would be a parameterized outer type. `getType` receives no arguments for the outer class, so the plain declaring class is the best it can say. That is still more accurate than null, and I state the limit in the comment on `getOwnerType`.

The count check needs care so that it does not reject calls that work today. It applies only when the raw type is a `Class` that declares at least one type parameter. If a class reports no parameters, any arguments have nothing to fill, and a converter probably ignores them, so I leave such a call alone. A raw type that is not a `Class` also passes unchecked, because there is no declared count to compare with. For `Map` with one argument, the call now throws an `IllegalArgumentException` reading "Expected 2 type arguments for java.util.Map but got 1".

While the argument array is being rebuilt, I also stop sharing it. At present `getActualTypeArguments` returns the internal array, so code that writes into the result changes the type for every later reader. The constructor now fills its own array, and the getter returns a copy of it. The JDK's own implementation copies in the same way, and the arrays hold only a few elements, so the cost does not matter here.

Returning the raw type for an empty argument list also improves `getType(List::class.java)`. Today that gives a parameterized type with zero arguments, and a converter that looks for the element type at index 0 finds nothing there. The plain `List` class is something converters already know how to treat as untyped. The declared return type is `Type`, so this is compatible in source. Only code that casts the result of such a call to `ParameterizedType` would notice.

The existing callers should not see a difference. The two local-package closures build `localPackageInfoMapType` with `getType` and hand it to `fromJson`. Judging by that name, they probably pass a map class with a key type and a value type, which satisfies the count and needs no boxing. The comments have to follow the behaviour: the one on the class claims a null owner, and the one on the `String` match should say why a type from `getType` can match there.

Tests can run on plain reflection without any network. They should pin the boxed argument for `List` with `Int::class.java`, the owner `java.util.Map` for `Map.Entry`, and a null owner for `List`. They should also pin that `getType(String::class.java)` is the `String` class itself, and that `Map` with one argument throws while `Map` with two does not. One more case should overwrite an element of the array from `getActualTypeArguments` and check that a second call still returns the original argument.

@@ -2,8 +2,9 @@
  * Builds one shared networking stack for the React Native module. A single lazily created OkHttp
  * client is reused by the Fresco image pipeline, the Retrofit instance and the request service.
  * Retrofit asks the String converter first and the configured JSON factory second. fromJson runs a
- * plain string through that same converter chain, with no HTTP call, and getType builds the
- * parameterized types that such conversions need.
+ * plain string through that same converter chain, with no HTTP call. getType describes the types
+ * that such conversions need: the raw type itself when there are no type arguments, and otherwise
+ * a parameterized type of the shape that java.lang.reflect would report.
  */
 package com.torveria.duapp.modules.rn.net
 
@@ -98,22 +99,80 @@
     }
 
     /**
-     * The owner type is null, so the type describes a top-level generic such as List<User>.
-     */
-    class ParameterizedTypeImpl(private val rawType: Type, private val typeArguments: Array<Type>): ParameterizedType {
-        override fun getActualTypeArguments(): Array<Type> = typeArguments
+     * Describes a generic type such as List<User> in the shape that java.lang.reflect reports for
+     * a field or a method signature, so that a JSON converter can treat both alike:
+     * - a primitive argument is replaced by its wrapper class, because List<int> does not exist;
+     * - a nested raw class reports its declaring class as the owner, so Map.Entry belongs to Map;
+     * - a generic raw class needs exactly one argument for each of its type parameters.
+     *
+     * @throws IllegalArgumentException if the number of arguments does not fit the raw class
+     */
+    class ParameterizedTypeImpl(private val rawType: Type, typeArguments: Array<Type>): ParameterizedType {
+        init {
+            checkArgumentCount(rawType, typeArguments)
+        }
+
+        // An own array, so later changes to the one passed in do not reach this type
+        private val boxedArguments: Array<Type> = Array(typeArguments.size) { index ->
+            boxPrimitive(typeArguments[index])
+        }
+
+        // Every caller gets a copy, so writing into the result does not change this type
+        override fun getActualTypeArguments(): Array<Type> = boxedArguments.copyOf()
 
         override fun getRawType(): Type = rawType
 
-        override fun getOwnerType(): Type? = null
+        /**
+         * Null for a top-level class and for a raw type that is not a class. The owner is always
+         * the plain declaring class, even if that class is generic, because the arguments of the
+         * outer type are not known here.
+         */
+        override fun getOwnerType(): Type? = (rawType as? Class<*>)?.declaringClass
     }
 
     /**
      * For example, getType(List::class.java, User::class.java) yields a type for List<User> that
      * can be passed to fromJson.
+     *
+     * Primitive classes are allowed as arguments: getType(List::class.java, Int::class.java)
+     * describes a list of java.lang.Integer. Without any type arguments the raw type itself is
+     * returned, so getType(String::class.java) is the same as String::class.java.
+     *
+     * @throws IllegalArgumentException if a generic class gets too few or too many arguments, for
+     * example Map with a single one
      */
     fun getType(rawType: Type, vararg typeArguments: Type): Type {
+        // A parameterized type with no arguments would not be equal to the plain class, and
+        // converters that look for an element type would not find one.
+        if (typeArguments.isEmpty()) {
+            return rawType
+        }
         return ParameterizedTypeImpl(rawType, arrayOf(*typeArguments))
+    }
+
+    /**
+     * In Kotlin, Int::class.java is the primitive int, which cannot be a type argument. Any type
+     * that is not primitive, including an array of primitives, is returned as it is.
+     */
+    private fun boxPrimitive(type: Type): Type {
+        return if (type is Class<*> && type.isPrimitive)
+            type.kotlin.javaObjectType
+        else type
+    }
+
+    /**
+     * Reports a wrong number of arguments where the type is built, and not later inside a
+     * converter. A class that declares no type parameters is not checked, since there is nothing
+     * that the arguments could be matched with.
+     */
+    private fun checkArgumentCount(rawType: Type, typeArguments: Array<Type>) {
+        if (rawType !is Class<*>) {
+            return
+        }
+        val expected = rawType.typeParameters.size
+        require(expected == 0 || typeArguments.size == expected) {
+            "Expected $expected type arguments for ${rawType.name} but got ${typeArguments.size}"
+        }
     }
 
     class StringCoverFactory: Converter.Factory() {
@@ -128,8 +187,9 @@
             annotations: Array<out Annotation>?,
             retrofit: Retrofit?
         ): Converter<ResponseBody, *>? {
-            // Only an exact String type matches. Returning null tells Retrofit to try the next
-            // factory.
+            // Only an exact String type matches. getType(String::class.java) matches as well,
+            // because getType returns a class without type arguments unwrapped. Returning null
+            // tells Retrofit to try the next factory.
             return if (type == String::class.java)
                 StringResponseBodyConverter()
             else null
